The dashboard leave module always lists everybody's leave requests, so a user cannot place a "my leaves" or "awaiting my approval" panel on the dashboard. The main leave page already offers these views. The module should accept the same optional view choice and keep today's full list when none is given.

Right now toIndexModule builds a PageModel from the count path variable and calls getLeaves with all four filters set to null. Every request to /leave/index-module/{count} therefore returns the same unfiltered list, whoever is asking. The index method already narrows its list through a viewType request parameter, compared with LeaveViewType names while ignoring case. For MY it passes the current username as the second argument of getLeaves, the leave user filter. For APPROVE it shows the page returned by myApprovalLeaves and skips getLeaves. The module has no equivalent, which is the gap.

I want the module to read the same viewType parameter and interpret it the same way, so a dashboard can use the familiar values. For APPROVE I reuse myApprovalLeaves(pageModel), the call index relies on for that view. That method takes no user id, so it probably resolves the current user itself. For MY I pass PlatformUtil.getCurrentUsername() as the leave user filter, as index does. Any other value, or no value, keeps the four null filters, so existing dashboards behave exactly as before. I deliberately do not copy index's fallback to MY for users without write power. That would silently change what the module shows today. I also set VIEWTYPE on the request so the module view can label or link the panel accordingly, just as index does. When the parameter is missing the attribute is simply null.

With no viewType, the call stays getLeaves(null, null, null, null, pageModel), the same as now. With viewType=my and current user "alice", the current code still lists everyone's requests. The new code calls getLeaves(null, "alice", null, null, pageModel). With viewType=Approve, the page comes from myApprovalLeaves instead of getLeaves. An unrecognised value such as "foo" falls through to the unfiltered list. A test should check these cases, and that count still sizes the PageModel in every branch. The Javadoc currently says that all four filters are null. That is no longer always true, so it has to describe the new parameter.

@@ -117,20 +117,29 @@
     }
 
     /**
-     * Dashboard module: count goes to the PageModel constructor and all four getLeaves filters are
-     * null.
+     * Dashboard module: count goes to the PageModel constructor. An optional viewType parameter
+     * narrows the list as on the index page, ignoring case: MY shows only the current user's leaves
+     * and APPROVE shows the myApprovalLeaves page. Without it, or with any other value, all four
+     * getLeaves filters are null.
      */
     @RequestMapping(value = "/index-module/{count}")
     public String toIndexModule(@PathVariable("count") Integer count, HttpServletRequest request) {
+        String viewType = request.getParameter("viewType");
         PageModel pageModel = new PageModel(count);
 
-        pageModel = OAEjbInvoke.getLeaveInfoFacade().getLeaves(null
-                , null
-                , null
-                , null
-                , pageModel);
+        if (LeaveViewType.APPROVE.name().equalsIgnoreCase(viewType)) {
+            pageModel = OAEjbInvoke.getLeaveInfoFacade().myApprovalLeaves(pageModel);
+        } else {
+            String leaveUserId = LeaveViewType.MY.name().equalsIgnoreCase(viewType) ? PlatformUtil.getCurrentUsername() : null;
+            pageModel = OAEjbInvoke.getLeaveInfoFacade().getLeaves(null
+                    , leaveUserId
+                    , null
+                    , null
+                    , pageModel);
+        }
 
         request.setAttribute("pageModel", pageModel);
+        request.setAttribute("VIEWTYPE", viewType);
 
         request.setAttribute("HASLEAVEPOWER", EjbInvoke.getApplicationFacade().hasAppWriteActionForMe(AppIdConstants.LEAVE));
         return "leave/index_module";
